The event action plan content info object repeats the same logic several times. Each of the four plan flags (extended, read-only, distributed, installed) has its own setter that reads the state word, sets or clears one bit and writes it back, and three of them have a matching test. Only the bit differs. The image choice also keeps two identical DEAP image lists and branches on `installed` only to pick between them. The plan is to collapse both kinds of repetition so the flag handling and image choice each live in one place. Flag values, chosen images and shadow records must stay exactly as they are.

The class keeps four plan properties as bits in the state word inherited from its parent: FLAGS_EXTENDED_PLAN, FLAGS_DISTRIBUTED_PLAN, FLAGS_READ_ONLY_PLAN and FLAGS_INSTALLED_DEAP. Each has a private setter: setExtended, setReadOnly, setDistributed and setInstalled. Each setter has the same five-line body. It calls getState(), ORs the bit in or ANDs its complement out depending on the boolean, and calls setState. Three of the flags also have a public test, isExtended, isDistributed and isInstalled, and each of those masks the state and compares the result with the same constant. The seven methods differ only in which constant they name. Adding a fifth flag, or fixing how a bit is cleared, means touching every copy.

The image choice in the plan constructor repeats itself in a different way. Distributed plans branch on `installed` to pick between DEF_INSTALLED_DEAP_IMGS and DEF_UNINSTALLED_DEAP_IMGS. Those two arrays hold the same two paths, deap16.gif and deap32.gif. The comment above the branch already says so. The nested if/else therefore picks between two identical lists, and the second constant only makes a reader compare them to confirm it.

For the flags I want one private method that takes the flag constant and the boolean and does the read, modify and write once. I also want one private method that answers whether a given flag is set. The public isExtended, isDistributed and isInstalled stay under their current names. Both handlers call them, including `cio.isDistributed()` and `eap_cio.isInstalled()`, so they must keep their signatures. Their bodies become a single call to the shared test. The four private setters go away entirely. They are private, and their only callers are the four lines in the plan constructor, which will call the shared setter with the matching constant.

I considered keeping the four named setters as one-line wrappers around the shared one. That keeps four methods whose names add nothing over the constant passed at the single call site, so I drop them. I also considered computing the whole state once in the constructor and calling setState a single time. That changes how many times setState runs, and its side effects in the parent are probably not nothing. To stay safe, the constructor still performs four separate read, modify and write cycles in the same order as today: extended, read-only, distributed, installed.

The shared setter takes the flag as a short, matching the type of the public constants. In both the current and the new code the short is promoted to int before `|` and `~` apply, so the mask is the same. For FLAGS_EXTENDED_PLAN, `~flag` is 0xFFFFFFFE either way, and clearing it leaves every other bit alone. The shared test, `(getState() & flag) == flag`, is exactly the expression each is method uses today with the constant substituted.

For example, start from state 0x0005 and clear the extended flag. Today setExtended(false) computes 0x0005 & ~0x0001 and writes 0x0004. The new call with FLAGS_EXTENDED_PLAN and false computes the same 0x0004. I move the comment describing that example onto the shared setter so it stays true. A plan that is read-only and distributed, built with extended true and installed false, ends with state 0x0007 under both versions. isDistributed and isExtended then return true, and isInstalled returns false.

The image choice collapses to a flat if / else if / else. Distributed plans take a single DEF_DEAP_IMGS list. Otherwise extended plans take DEF_EXT_EAP_IMGS and the rest take DEF_EAP_IMGS. The two DEAP constants merge into that one array with the same two paths in the same order. For a distributed plan built with installed false, the current code passes DEF_UNINSTALLED_DEAP_IMGS, which names deap16.gif and deap32.gif. The new code passes DEF_DEAP_IMGS with the same two strings. With installed true the current code passes DEF_INSTALLED_DEAP_IMGS, again the same strings. The list handed to FindImageSet is now the same array object in both cases rather than one of two equal arrays. FindImageSet probably matches on file names, not array identity. Otherwise the two equal lists would already have needed separate handling, and I still have to confirm that lookup is by content.

The comment over the image choice currently explains that the installed and uninstalled lists name the same files. Once there is one list that note would be false, so I reword it to say distributed plans use the DEAP images whether installed or not. The comment over the merged constant says the same. The constructor comment that flags are set from the plan before any image is chosen stays true, since the four flag calls still come before the try block.

Nothing here touches the shadow record, the shadow class name, the key, guid or updateStamp handling, or the oid set methods. GetShadowRecord still appends the 8-byte key after the parent's bytes. The state word holds the same bits for every constructor argument, and the two handlers see the same constructors and public methods with the same results. The name-only constructor never set any flag, so it is unaffected.

One subtlety is the installed flag. The image choice no longer reads `installed`, but the flag is still recorded through the shared setter. The handlers probably depend on isInstalled to decide when a distributed plan must be rebuilt. So the parameter matters only for the state bit, as it effectively did before, since both image branches produced the same files.

A test should build plan objects across the combinations of extended, read-only, distributed and installed. It should check the resulting state bits and the three public is methods, including clearing a bit over a preset state such as 0x0005 becoming 0x0004. It should also check that a distributed plan gets an image set with deap16.gif and deap32.gif whether installed is true or false, and that non-distributed plans still get the extended or plain EAP images.

@@ -53,30 +53,24 @@
 		throws InvalidObjectIDException {
 		// Flags are set from the plan before any image is chosen.
 		super(plan.getName(), plan.getBundleName(), bean_id, oids, false);
-		setExtended(extended);
-		setReadOnly(plan.isReadOnly());
-		setDistributed(plan.isDistributed());
-		setInstalled(installed);
+		setFlag(FLAGS_EXTENDED_PLAN, extended);
+		setFlag(FLAGS_READ_ONLY_PLAN, plan.isReadOnly());
+		setFlag(FLAGS_DISTRIBUTED_PLAN, plan.isDistributed());
+		setFlag(FLAGS_INSTALLED_DEAP, installed);
 
 		key = plan.getKey();
 		guid = plan.getUniqueId();
 		updateStamp = plan.getUpdateStamp();
 
 		String[] imgFiles;
-		// Distributed plans use the DEAP images (the installed and uninstalled lists name the same
-		// files); other plans use the extended or the plain EAP images.
-		if(plan.isDistributed()) {
-			if(installed)
-			    imgFiles = DEF_INSTALLED_DEAP_IMGS;
-			else
-				imgFiles = DEF_UNINSTALLED_DEAP_IMGS;
-		}
-		else {
-			if(extended)
-			    imgFiles = DEF_EXT_EAP_IMGS;
-			else
-				imgFiles = DEF_EAP_IMGS;
-		}
+		// Distributed plans use the DEAP images whether or not they are installed; other plans use
+		// the extended or the plain EAP images.
+		if(plan.isDistributed())
+			imgFiles = DEF_DEAP_IMGS;
+		else if(extended)
+			imgFiles = DEF_EXT_EAP_IMGS;
+		else
+			imgFiles = DEF_EAP_IMGS;
 		// An image set with no bundle is given nls_bundle_name and saved before its id is used. If
 		// the save throws, the exception is swallowed, no image set is assigned, cioConstructed
 		// stays false and later shadow updates do nothing.
@@ -153,54 +147,31 @@
 		setAssociatedObjectIDs(cio_oids);
 	}
 
-	private void setExtended(boolean extended) {
-		// Sets or clears a single bit and keeps the others: state 0x0005 with extended false
-		// becomes 0x0004.
+	private void setFlag(short flag, boolean on) {
+		// Sets or clears a single bit and keeps the others: state 0x0005 with FLAGS_EXTENDED_PLAN
+		// and on false becomes 0x0004.
 		int state = getState();
-		if(extended)
-			state |= FLAGS_EXTENDED_PLAN;
+		if(on)
+			state |= flag;
 		else
-			state &= ~FLAGS_EXTENDED_PLAN;
+			state &= ~flag;
 		setState(state);
 	}
 
+	private boolean hasFlag(short flag) {
+		return (getState() & flag) == flag;
+	}
+
 	public boolean isExtended() {
-		return (getState() & FLAGS_EXTENDED_PLAN) == FLAGS_EXTENDED_PLAN;
-	}
-
-	private void setReadOnly(boolean readonly) {
-		int state = getState();
-		if(readonly)
-			state |= FLAGS_READ_ONLY_PLAN;
-		else
-			state &= ~FLAGS_READ_ONLY_PLAN;
-		setState(state);
-	}
-
-	private void setDistributed(boolean distributed) {
-		int state = getState();
-		if(distributed)
-			state |= FLAGS_DISTRIBUTED_PLAN;
-		else
-			state &= ~FLAGS_DISTRIBUTED_PLAN;
-		setState(state);
+		return hasFlag(FLAGS_EXTENDED_PLAN);
 	}
 
 	public boolean isDistributed() {
-		return (getState() & FLAGS_DISTRIBUTED_PLAN) == FLAGS_DISTRIBUTED_PLAN;
-	}
-
-	private void setInstalled(boolean installed) {
-		int state = getState();
-		if(installed)
-			state |= FLAGS_INSTALLED_DEAP;
-		else
-			state &= ~FLAGS_INSTALLED_DEAP;
-		setState(state);
+		return hasFlag(FLAGS_DISTRIBUTED_PLAN);
 	}
 
 	public boolean isInstalled() {
-		return (getState() & FLAGS_INSTALLED_DEAP) == FLAGS_INSTALLED_DEAP;
+		return hasFlag(FLAGS_INSTALLED_DEAP);
 	}
 
 	// The default images for an EAP.
@@ -213,16 +184,11 @@
 		{"/com/syrerio/twg/alertmgr/images/exacpl16.gif",
 		 "/com/syrerio/twg/alertmgr/images/exacpl32.gif"};
 
-	// The default images for an installed DEAP.
-	private final static String[] DEF_INSTALLED_DEAP_IMGS =
+	// The default images for a DEAP, installed or not.
+	private final static String[] DEF_DEAP_IMGS =
 		{"/com/syrerio/twg/alertmgr/images/deap16.gif",
 		 "/com/syrerio/twg/alertmgr/images/deap32.gif"};
 
-	// The default images for an uninstalled DEAP.
-	private final static String[] DEF_UNINSTALLED_DEAP_IMGS =
-		{"/com/syrerio/twg/alertmgr/images/deap16.gif",
-		 "/com/syrerio/twg/alertmgr/images/deap32.gif"};
-
 	private long key;
 
 	private GlobalUniqueID guid = null;
